A subclass that overrides one of this adapter factory's create methods, such as createSubSystemAdapter, gets nothing for it today: asking the factory for an adapter never reaches those methods, although their comments invite subclasses to override them. Asking for an adapter should use the method matching the target's model type, starting with the most specific type and moving on to the more general ones while the answer is null. An adapter supplied by the switch must still win, and targets that match no model type must still end with no adapter. The comments should state this order, because subclass authors depend on it.

The factory offers one create method per model type, each returning null and each documented as something subclasses override to supply an adapter. That is the whole extension point. Yet createAdapter does only one thing: it casts the target to RefObject, hands it to sw.doSwitch and casts the answer to Adapter. Nothing in that path mentions any of the create methods.

The cause is in how sw is built. It is a plain new UniversalcmdsubsysSwitch() with no arguments and no subclass body, so the switch holds no reference to the factory that owns it. The create methods are instance methods of the factory, so the switch has no way to call them on the right object. Whatever doSwitch returns, it cannot be the result of an overridden create method. Probably it is simply null for every target.

The obvious repair is an anonymous subclass of the switch whose case methods call back into the factory. I decide against it because it ties this class to the exact names and parameter types of the switch's case methods. If one signature is slightly off, the method becomes an unrelated overload that compiles quietly and never runs, which is the same silent failure I am trying to remove. Routing from createAdapter itself keeps the dispatch next to the methods it serves.

The sw field is protected and not final, so a subclass may already install its own switch to work around the gap. For that reason I keep the call to doSwitch first, with the same cast, and return its answer whenever it is not null. Only a null answer leads to the new step. A subclass that solved the problem with its own switch gets the same adapter it gets now, and a target that is not a RefObject still fails at the same cast.

For the new step I need to know which model types a target has. I collect the unqualified names of the target's class, its superclasses and every interface they implement or extend, and compare them with the six type names that the create methods already carry. The walk has to climb both superclasses and interfaces, because a model object is probably an implementation class whose model interface extends the next interface up. Recursion handles this: an interface reports no superclass, so that branch stops at null, and java.lang.Object ends the class branch in the same way.

Matching on names rather than instanceof is a trade-off. It avoids binding the factory to the packages in which the more general types live, and a type that is named differently just leaves the answer null as before. The price is that an unrelated type with the same short name would match too. I accept that because this factory is meant for objects of its own model, where such a clash is unlikely, but it still has to be checked that the model interfaces carry exactly these names.

Order matters as much as reach. The universal type is tried first, then the remote command type, then the plain subsystem type, with the factory types following the same pattern ahead of them. Each later test runs only while the adapter is still null. A subclass that cares about subsystems in general can therefore override a single method, and one that wants special treatment for the universal kind can override the more specific method as well without losing the general one.

Take a subclass whose createSubSystemAdapter returns an adapter A, and a target whose interfaces are UniversalCmdSubSystem, RemoteCmdSubSystem and SubSystem. Under the present lines createAdapter returns whatever the plain switch gives, probably null, and never A. Under the new lines the collected names include all three, the universal and remote methods return null by default, and the result is A. If the same subclass also returns B from createUniversalCmdSubSystemAdapter, the result is B and the general method is not called at all.

Now take a RefObject that has none of the six names among its types, with the plain switch answering null. The present lines return null, and so do the new ones, since every test is false and the adapter keeps its initial value. The base factory itself, with no subclass, also keeps answering null for a universal subsystem, because all the create methods still return null by default. It only calls up to three of them on the way.

One consequence for existing subclasses is worth stating. A subclass that overrides a create method today without effect starts receiving calls to it, which is the point. A subclass whose own switch already calls those methods sees no difference when an adapter comes back. If its switch answers null, the create methods may be called a second time for the same target. They are meant to be simple constructors, so that is harmless unless an override has side effects.

The comments need attention too. The one on sw says it determines which adapter to create, which becomes only half true once the create methods have a say. The four create methods that can hand over to a more general one should say so, because a null from them no longer means the end of the matter. The two most general methods have nothing after them, so their present wording stays accurate. The class comment is the right place for the overall rule, since that is where a subclass author looks first.

A test should use a small subclass with recognisable adapters and a RefObject target implementing the model interfaces. It should pin down that a general override is reached for a specific type, that the specific override wins when both are present, that a factory target does not land in the subsystem methods, and that an unmatched target yields null. One more case should install a switch that returns its own adapter and confirm that it takes precedence. The walk runs once per createAdapter call over a handful of types, so I see no reason to store its result.

@@ -1,4 +1,7 @@
 package com.ibm.etools.systems.universalcmdsubsys.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.emf.notify.Adapter;
 import com.ibm.etools.emf.notify.Notifier;
@@ -10,7 +13,8 @@
 
 /**
  * <p>The Adapter Factory for the model. It provides an adapter for each model
- * object class.
+ * object class. Subclasses override the create methods for the classes they are
+ * interested in; the most specific one that returns an adapter is used.
  */
 public class UniversalcmdsubsysAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -53,42 +57,97 @@
 	}
 
 	/**
-	 * Used to determine which adapter to create.
+	 * Asked first for the adapter of a target. When it returns null, the create
+	 * methods of this factory are tried.
 	 */
 	protected UniversalcmdsubsysSwitch sw = new UniversalcmdsubsysSwitch();
 
 	/**
 	 * Creates the Adapter for the target.
+	 * @return the adapter, or null if neither the switch nor a create method supplies one.
 	 */
 	public Adapter createAdapter(Notifier target) {
 		//Send to the UniversalcmdsubsysSwitch, casting to RefObject
-
-		return (Adapter) sw.doSwitch((RefObject) target);
+		Adapter adapter = (Adapter) sw.doSwitch((RefObject) target);
+		if (adapter == null) {
+			adapter = createAdapterByType(target);
+		}
+		return adapter;
 	}
 
 	/**
-	 * @return null; subclasses override to supply an adapter.
+	 * Tries the create methods that match the model types of the target, from the most
+	 * specific type to the most general, until one of them returns an adapter.
+	 */
+	private Adapter createAdapterByType(Notifier target) {
+		Set names = new HashSet();
+		collectTypeNames(target.getClass(), names);
+
+		Adapter adapter = null;
+		if (names.contains("UniversalCmdSubSystemFactory")) { //$NON-NLS-1$
+			adapter = createUniversalCmdSubSystemFactoryAdapter();
+		}
+		if (adapter == null && names.contains("RemoteCmdSubSystemFactory")) { //$NON-NLS-1$
+			adapter = createRemoteCmdSubSystemFactoryAdapter();
+		}
+		if (adapter == null && names.contains("SubSystemFactory")) { //$NON-NLS-1$
+			adapter = createSubSystemFactoryAdapter();
+		}
+		if (adapter == null && names.contains("UniversalCmdSubSystem")) { //$NON-NLS-1$
+			adapter = createUniversalCmdSubSystemAdapter();
+		}
+		if (adapter == null && names.contains("RemoteCmdSubSystem")) { //$NON-NLS-1$
+			adapter = createRemoteCmdSubSystemAdapter();
+		}
+		if (adapter == null && names.contains("SubSystem")) { //$NON-NLS-1$
+			adapter = createSubSystemAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Adds the unqualified names of the type and of all its superclasses and interfaces.
+	 */
+	private void collectTypeNames(Class type, Set names) {
+		if (type == null) {
+			return;
+		}
+		String name = type.getName();
+		names.add(name.substring(name.lastIndexOf('.') + 1));
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			collectTypeNames(interfaces[i], names);
+		}
+		collectTypeNames(type.getSuperclass(), names);
+	}
+
+	/**
+	 * @return null; subclasses override to supply an adapter. After null, a target that
+	 * is also a RemoteCmdSubSystemFactory is tried as one.
 	 */
 	public Adapter createUniversalCmdSubSystemFactoryAdapter() {
 		return null;
 	}
 
 	/**
-	 * @return null; subclasses override to supply an adapter.
+	 * @return null; subclasses override to supply an adapter. After null, a target that
+	 * is also a RemoteCmdSubSystem is tried as one.
 	 */
 	public Adapter createUniversalCmdSubSystemAdapter() {
 		return null;
 	}
 
 	/**
-	 * @return null; subclasses override to supply an adapter.
+	 * @return null; subclasses override to supply an adapter. After null, a target that
+	 * is also a SubSystemFactory is tried as one.
 	 */
 	public Adapter createRemoteCmdSubSystemFactoryAdapter() {
 		return null;
 	}
 
 	/**
-	 * @return null; subclasses override to supply an adapter.
+	 * @return null; subclasses override to supply an adapter. After null, a target that
+	 * is also a SubSystem is tried as one.
 	 */
 	public Adapter createRemoteCmdSubSystemAdapter() {
 		return null;
